Starting orientation updates on a device without a dedicated orientation sensor fails straight away with code "9120", even when the device has the accelerometer and magnetometer from which the same angles can be derived. Pages that need device attitude therefore get nothing on such hardware. Orientation should work there too, delivering roll, pitch and yaw in degrees, in the same order and with the same sign and range conventions as the dedicated sensor. Stopping must end these updates as well. Devices that have the sensor should behave as before, and "9120" should remain when the angles cannot be derived either.

startOrientation asks the SensorManager for the default sensor of TYPE_ORIENTATION and treats a null answer as the end of the road: it reports "9120" with the message 方向传感器不存在 and returns. That sensor type is long deprecated in Android, and a device is free not to provide it. The null branch is therefore a realistic outcome on ordinary hardware, and it gives up too early.

What the caller wants is three angles, and those do not depend on that one sensor. Gravity as seen by the accelerometer fixes pitch and roll, and the magnetic field adds the heading. The class already depends on SensorManager, which has a static getRotationMatrix that turns one gravity vector and one field vector into a rotation matrix. So the missing piece is a second way to produce the angles, entered only where the code now reports the failure.

I keep the dedicated sensor as first choice. Where it exists, nothing about the lookup or the registration at the end of startOrientation needs to move, so those devices keep getting what they get today. Switching everyone to computed angles would be more uniform, but it would swap the source of the readings for devices that work, and computed values from raw accelerometer data are likely to be noisier.

The rotation vector sensor is another candidate for the fallback. I prefer the two raw sensors because they are the more basic requirement: a device that lacks the orientation sensor may well lack the rotation vector too, since both are usually derived by the platform from other hardware. Trying the rotation vector first and the raw pair second would give three paths to maintain for one callback, which seems too much for now.

The obvious next step after getRotationMatrix is SensorManager.getOrientation, but its conventions are not those of TYPE_ORIENTATION. It returns radians, its azimuth runs from minus pi to pi instead of 0 to 360 degrees, its pitch stops at a quarter turn while its roll covers the full circle, and its roll has the opposite sign. A page that turns or levels something by roll would then behave in mirror image depending on the phone. I therefore take the angles from the matrix directly, in the form the dedicated sensor uses.

The matrix rows are east, north and up expressed in device axes. With that layout, azimuth is the arctangent of minus element 3 over element 0, pitch is the arctangent of minus element 7 over element 8, and roll is the arcsine of element 6. These three belong together as one decomposition, so pitch can cover the full circle while roll stays within ninety degrees either way. Adding 360 and taking the remainder brings the azimuth into the 0 to 360 range. The arcsine input is clamped to one, because a rounding error just above it would otherwise produce NaN.

Take a phone lying flat with its top edge pointing east, an accelerometer reading of {0, 0, 9.8} and a field reading of {-20, 0, -40}. Today, without an orientation sensor, the caller gets "9120" and no angles at all. With the fallback, the east row is {0, 1, 0}, the north row {-1, 0, 0} and the up row {0, 0, 1}. Azimuth comes out as 90 and the other two as zero, so the callback receives roll 0, pitch 0 and yaw 90.

A second case shows why the sign matters. Tilt the phone so that its left edge drops by 30 degrees, giving an acceleration of about {4.9, 0, 8.49}. Element 6 is then 0.5 and the roll is 30, which is what the dedicated sensor reports when the x axis moves toward the z axis. Passing the same matrix through getOrientation and converting to degrees gives about minus 30.

Two sensors feed one computation, so something has to be remembered between events. I store the latest field reading inside the listener and compute only when an accelerometer event arrives. That gives one callback per accelerometer sample; computing on both kinds of event would roughly double the rate and deliver pairs that differ in only half their input. The field values are cloned because the platform may reuse the array behind a SensorEvent. Accelerometer events that arrive before the first field reading are dropped, so the first callback can come slightly later than with the dedicated sensor.

getRotationMatrix returns false when the input does not define a direction, for instance in free fall or when the field is almost parallel to gravity. In that case I skip the sample. Reporting a failure there would be wrong, because the header describes the failure callback as reporting setup problems once, and a bad sample is neither a setup problem nor lasting. When roll is close to ninety degrees, azimuth and pitch become unstable; that is a property of this set of angles and I do not try to hide it.

Stopping needs care, since two registrations now stand behind one start. By using a single listener object for both sensors and keeping it in orientationListener, I get this almost for free: unregisterListener with only a listener removes it from every sensor it is registered with, and stopOrientation already makes that call on the field. The next start, which per the header unregisters the listener previously held, is covered in the same way. Only the comments on the field and in the stop method need to say so.

The fallback must not disturb callers who use the accelerometer or magnetometer for themselves. JsModuleSensor starts and stops those separately through startAccelerometer and startMagnetometer. Reusing their listener fields would let stopAccelerometer silently end the orientation stream, so the fallback registers its own object and leaves theirs alone. Both registrations use SENSOR_DELAY_NORMAL, the rate the dedicated orientation sensor already gets.

If either of the two sensors is missing, the angles cannot be derived, and the caller should see exactly the failure it sees today: code "9120" with the same text. I keep the message unchanged because from the page's point of view the situation is the same, and whoever shows or compares it probably relies on it. In that case no new listener is created, so nothing is left registered.

A test should pin down four things: with an orientation sensor present, only that sensor is registered; without it, one listener is registered for both raw sensors and stopOrientation unregisters that same object; with one raw sensor also missing, "9120" arrives once and nothing is registered; and the two sample readings above give yaw 90 and roll 30 with the right sign. getRotationMatrix is framework code, so these tests need a runner that supplies real Android classes. A comparison on a phone that has the dedicated sensor is still worth doing by hand, to confirm that both paths agree.

@@ -2,7 +2,9 @@
  * Holds one shared SensorManager and one listener per sensor type behind a lazily created
  * singleton. Each start method checks the context, obtains the SensorManager on first use,
  * unregisters the listener it previously held for that sensor, and looks up the default sensor. It
- * then registers a new listener that forwards event.values[0..2] to the success callback. Setup
+ * then registers a new listener that forwards event.values[0..2] to the success callback. When the
+ * device has no orientation sensor, the angles are computed from the accelerometer and the
+ * magnetometer instead, provided that both exist. Setup
  * failures are reported once through the failure callback with a string code and a message. Each
  * stop method unregisters the stored listener, and because this state is shared by every caller,
  * the latest start for a sensor wins.
@@ -35,6 +37,11 @@
 
     private SensorEventListener accelerometerListener;
 
+    /**
+     * Last listener built for startOrientation. It is registered either with the orientation
+     * sensor or, when that is missing, with both the accelerometer and the magnetometer. It is
+     * never shared with the listeners of those two sensors, so all of them can run side by side.
+     */
     private SensorEventListener orientationListener;
 
 
@@ -287,7 +294,8 @@
     }
 
     /**
-     * 打开方向传感器
+     * 打开方向传感器，设备没有方向传感器时由加速度计和磁力计计算角度
+     * 回调顺序为 roll、pitch、yaw，单位为度
      * @param context
      * @param success
      * @param failure
@@ -317,11 +325,10 @@
         // 获取方向传感器
         Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         // Uses the orientation sensor type, which reports angles in degrees rather than raw
-        // per-axis readings like the other three sensors.
+        // per-axis readings like the other three sensors. Not every device provides it, so a
+        // missing one leads to the computed angles before any failure is reported.
         if (orientationSensor == null) {
-            if (failure != null) {
-                failure.onCompletion("9120","方向传感器不存在");
-            }
+            startComputedOrientation(success, failure);
             return;
         }
 
@@ -350,11 +357,83 @@
     }
 
     /**
+     * 设备没有方向传感器时，用加速度计和磁力计计算方向
+     * @param success
+     * @param failure
+     */
+    private void startComputedOrientation(CompletionWithThree success, CompletionWithTwo failure) {
+        // 获取加速度传感器和磁力传感器
+        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Both are needed: gravity gives pitch and roll, the magnetic field adds the heading.
+        if (accelerometerSensor == null || magnetometerSensor == null) {
+            if (failure != null) {
+                failure.onCompletion("9120","方向传感器不存在");
+            }
+            return;
+        }
+
+        orientationListener = new SensorEventListener() {
+            // Latest magnetic field reading, null until the first one arrives.
+            private float[] geomagnetic;
+            private final float[] rotation = new float[9];
+
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                // Field readings are only stored, so there is one callback per accelerometer
+                // event. The array is copied because the system may reuse it.
+                if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    geomagnetic = event.values.clone();
+                    return;
+                }
+
+                // getRotationMatrix returns false when no direction can be derived, for example
+                // in free fall; such a sample is skipped.
+                if (geomagnetic == null
+                        || !SensorManager.getRotationMatrix(rotation, null, event.values, geomagnetic)) {
+                    return;
+                }
+
+                float[] angles = toOrientationAngles(rotation);
+                if (success != null) {
+                    // 按 roll、pitch、yaw 的顺序回调
+                    success.onCompletion(angles[2], angles[1], angles[0]);
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                //精度变化
+            }
+        };
+        // 同一个监听器同时注册到两个传感器
+        sensorManager.registerListener(orientationListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(orientationListener, magnetometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * 把旋转矩阵换算成与方向传感器一致的角度
+     * @param rotation  3x3 旋转矩阵
+     * @return azimuth、pitch、roll，单位为度
+     */
+    private static float[] toOrientationAngles(float[] rotation) {
+        // SensorManager.getOrientation is avoided on purpose: its roll has the opposite sign and
+        // its ranges differ from those of TYPE_ORIENTATION.
+        float azimuth = (float) Math.toDegrees(Math.atan2(-rotation[3], rotation[0]));
+        float pitch = (float) Math.toDegrees(Math.atan2(-rotation[7], rotation[8]));
+        // Rounding may push the element slightly past 1, for which asin would return NaN.
+        float roll = (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, rotation[6]))));
+        // Azimuth is reported from 0 up to 360 instead of -180 to 180.
+        return new float[]{(azimuth + 360f) % 360f, pitch, roll};
+    }
+
+    /**
      * 关闭方向传感器
      */
     public void stopOrientation() {
-        // Stops the device-motion stream; like the other stop methods, it leaves
-        // orientationListener set.
+        // Stops the device-motion stream, whichever sensors feed it: unregistering the listener
+        // removes it from every sensor it was registered with. Like the other stop methods, it
+        // leaves orientationListener set.
         if (sensorManager != null) {
             sensorManager.unregisterListener(orientationListener);
         }
